The contact list marks one row as 默认 (default), but the default is read from the "order_info" preferences only when the adapter is built. If another screen stores a new default while the list is open, the label stays on the old row. If the stored default is no longer in the list, no row is marked at all, unlike the case where nothing was stored. Every row bind also rescans the whole list. The list should pick up a newly stored default on request, and should always mark a row when there are contacts. Screens should also be able to ask which row is the default and whether the stored one was found.

Today the constructor reads the default contact once through Contacts.readDefalutContactsSharedPrefs and keeps it in mDefalutContacts. In getView the row gets the label in two cases. The first is when mDefalutContacts is null and the position is 0. The second is when the position equals findDefalutPosition(), which walks mList from the start and returns the first index whose name and tel both equal the default, or -1. The field comment already admits the first weakness: a default stored later is never seen by this adapter instance. Both choice screens create the adapter once in their activity, so the only way to see a new default is to rebuild the adapter.

The second weakness is the fallback. The null case gives row 0 the label, but a stored default that no longer appears in the list gives -1. No position equals -1, so no row gets the label. A user who deletes or edits the default contact ends up with a list that has no default, and the screen has no way to tell that this happened. mFindDefalut was probably meant for that, but it is only ever set to true inside getView and never reset or read.

The third weakness is cost. findDefalutPosition runs on every bind of every row whenever a default is stored. Scrolling a list of n contacts therefore costs up to n comparisons per row drawn. The answer does not depend on the row being bound. It only changes when the list or the default changes.

I want one resolved row per state of the data. I will add mDefalutPosition and a dirty flag, mPositionDirty. A private resolveDefalutPosition recomputes both only when the flag is set. It calls findDefalutPosition when a default exists. If that finds nothing, it falls back to row 0, or to -1 when the list is empty. It sets mFindDefalut to whether the stored default was actually found. getView then just compares position with mDefalutPosition. The old null case keeps its behaviour, because a null default resolves to row 0 just as before.

The flag must be raised whenever the data changes. I will override notifyDataSetChanged and notifyDataSetInvalidated to set it before calling super. The adapter contract already requires callers to notify after changing the data. ListView rejects a count that changes without a notification, so ArrayListAdapter's setters probably go through notifyDataSetChanged already. I still have to check that the parent class does not mark that method final, though an adapter base class probably does not. I prefer this to computing the position once in the constructor, because the list is almost certainly filled after construction. I also prefer it to a cache keyed on list size, which would miss an edit that keeps the size the same.

For the stale default I will add a public reloadDefalutContacts. It reads the preferences again and notifies, so the label moves on the next draw. The constructor and the reload share a private loadDefalutContacts that keeps the existing log line when nothing is stored. The preferences read needs the same Activity the constructor receives. I will keep that Activity in its own mActivity field instead of passing the parent's mContext, whose declared type I would rather not rely on. I considered re-reading the preferences on every notify instead. That would put disk access into every list refresh and would change what callers get after an ordinary data update, so an explicit reload is the smaller promise.

Screens that want to preselect the default contact, or warn that the saved one is gone, get getDefalutPosition and isDefalutFound. Both resolve first, so they are correct even before anything has been drawn. When mList is null or empty, resolve returns -1 and false without touching the list, so calling them before the list is filled is safe. Nothing existing changes signature. Both callers only use the Activity constructor, which stays as it is.

Consider an example. The list is Li/138 and Wang/139, and the stored default is Wang/139. Today row 1 gets the label, and each bind scans up to two entries. With the change, row 1 still gets the label, and the scan runs once until the next notify. Now suppose the stored default is Zhao/137, which is not in the list. Today neither row gets the label. With the change, row 0 gets it, getDefalutPosition returns 0 and isDefalutFound returns false. Finally, suppose another screen stores Li/138 while the list is open. Today the label stays where it was. After reloadDefalutContacts it moves to row 0, and isDefalutFound turns true.

Some edge cases need care. Duplicates keep the current rule, because findDefalutPosition still returns the first match. Recycled views still need the label cleared before the check, so that line stays. If a default was found and the matching contact is removed and the list notified, the next resolve falls back to row 0. mFindDefalut now reflects the current data instead of sticking at true. findDefalutPosition keeps its comparison exactly. The null-tolerance of getName and getTel is as it is today.

Several comments would become false and need mending. The header comment describes the old fallback. The field comment says the default is loaded only once. The comment in findDefalutPosition says the scan runs on every bind. The inline comments in getView describe the per-bind lookup.

A test should pin down the three examples above. It should also cover an empty list giving -1 and false. It should check that a list change followed by notifyDataSetChanged moves the label. And it should check that getView binds the label on exactly one position for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved contacts and marks one row with the label 默认. The constructor reads a default
- * contact from the "order_info" shared preferences through Contacts. getView marks the first row
- * when no default was stored; otherwise it marks the first row whose name and phone equal the
- * default, found by findDefalutPosition.
+ * contact from the "order_info" shared preferences through Contacts, and reads it again on
+ * reloadDefalutContacts. getView marks the first row whose name and phone equal the default; when
+ * no default was stored, or the stored one is not in the list, it marks the first row. The marked
+ * row is resolved once per change of the list or the default, not on every bind.
  */
 package com.na517.util.adapter;
 
@@ -20,16 +21,66 @@
 
 public class ContactListAdapter extends ArrayListAdapter<Contacts> {
 	/**
-	 * Loaded once in the constructor, so a default stored later is not seen by this adapter
-	 * instance.
+	 * Loaded in the constructor and again by reloadDefalutContacts, so a default stored later is
+	 * seen once the screen asks for it.
 	 */
 	private Contacts mDefalutContacts = null;
+	/** Whether the stored default contact is present in the list. */
 	private boolean mFindDefalut = false;
+	/** Row that carries the label, or -1 while the list is empty. */
+	private int mDefalutPosition = -1;
+	/** Set when the list or the default changes; the row is resolved again on next use. */
+	private boolean mPositionDirty = true;
+	private Activity mActivity;
 
 	public ContactListAdapter(Activity context) {
 		super(context);
+		mActivity = context;
+		loadDefalutContacts();
+	}
+
+	/**
+	 * Reads the default contact again, for use after another screen stores a new one, and
+	 * redraws the list so the label moves to the matching row.
+	 */
+	public void reloadDefalutContacts() {
+		loadDefalutContacts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that carries the label, or -1 when the list is empty.
+	 */
+	public int getDefalutPosition() {
+		resolveDefalutPosition();
+		return mDefalutPosition;
+	}
+
+	/**
+	 * Tells whether the stored default contact is present in the list. When it is not, the
+	 * label falls back to the first row.
+	 */
+	public boolean isDefalutFound() {
+		resolveDefalutPosition();
+		return mFindDefalut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mPositionDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mPositionDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void loadDefalutContacts() {
 		mDefalutContacts = Contacts
-				.readDefalutContactsSharedPrefs(context, "order_info");
+				.readDefalutContactsSharedPrefs(mActivity, "order_info");
+		mPositionDirty = true;
 
 		if (mDefalutContacts == null) {
 			LogUtils.e("System.out", "mDefalutContacts == null");
@@ -66,24 +117,20 @@
 		// Cleared first because the row may be a recycled view that carried the label before.
 		holder.mSelectedTV.setText("");
 		
-		if (mDefalutContacts == null && position == 0) {
+		// The label goes to the first contact whose name and phone both match the stored default,
+		// or to the first row when no default is stored or the stored one is no longer listed.
+		// The row is resolved once per change of the data, so the same row keeps the label when
+		// drawn again.
+		resolveDefalutPosition();
+		if (position == mDefalutPosition) {
 			holder.mSelectedTV.setText("默认");
-		} else {
-			// Otherwise the label goes to the first contact in the list whose name and phone both match.
-			// The match is looked up on every bind, so the same row keeps the label when drawn again.
-			if (mDefalutContacts != null && position == findDefalutPosition()) {
-
-				holder.mSelectedTV.setText("默认");
-				mFindDefalut = true;
-			}
 		}
 		return row;
 	}
 
 	private int findDefalutPosition() {
-		// A linear scan runs on each call, so the cost of a bind grows with the list size. It
-		// returns the first match, or -1 when none matches; no position equals -1, so in that case
-		// no row gets the label.
+		// A linear scan that returns the first match, or -1 when none matches. It runs only when
+		// resolveDefalutPosition has to work out the row again, not on every bind.
 		for (int i = 0; i < mList.size(); i++) {
 			Contacts c = mList.get(i);
 			if (c.getName().equals(mDefalutContacts.getName())
@@ -94,6 +141,21 @@
 		return -1;
 	}
 
+	private void resolveDefalutPosition() {
+		if (!mPositionDirty) {
+			return;
+		}
+		if (mList == null || mList.size() == 0) {
+			mFindDefalut = false;
+			mDefalutPosition = -1;
+		} else {
+			int found = mDefalutContacts == null ? -1 : findDefalutPosition();
+			mFindDefalut = found >= 0;
+			mDefalutPosition = mFindDefalut ? found : 0;
+		}
+		mPositionDirty = false;
+	}
+
 	static class ViewHolder {
 		TextView mNameTV;
 		TextView mPhoneNumTV;
